The account example always starts its own stand-in server on 127.0.0.1, so it cannot be pointed at a real user-account server. It should accept a root URL on the command line and call that server instead. With no argument it should behave exactly as today.

Today `main` always builds a `UseraccountStandInServer` on port 0, starts it, reads `server.getRootUrl()` and stops it in the `finally` block. The `args` parameter is never read. Nothing in the example is tied to the stand-in beyond where the root URL comes from: every service is obtained through `UseraccountRemote.getService` with that one string. So trying the same calls against a deployed server means editing the source.

I plan to make the first argument an optional root URL. When `args` is empty, the server is created and started as now, and `rootUrl` comes from `getRootUrl()`. When an argument is present, no stand-in is created, `server` stays null and `rootUrl` is `args[0]`. The `finally` block then stops the server only when one was started. A system property or an environment variable would also work, but `main` already takes `args`, and a positional argument is the plainest option for an example. I keep the existing remark that `getService` gives null for a root without a scheme. It matters more now, because a user-typed URL such as `localhost:8080` would fail with a NullPointerException at the first call. I leave that behaviour as it is rather than adding a guard.

Two comments become inaccurate. The class comment says the calls go to the stand-in, so it should say the stand-in is only the default. The balance comment promises 235.50, which holds only for a fresh member on the stand-in. A real server adds both incomes to whatever `member-1001` already holds, so that comment needs the qualifier too.

For example, running with no arguments starts the stand-in and prints `balance: ...` after 200.00 and 35.50 are posted, exactly as before. Running with `http://10.0.0.5:8080/` starts no local server, sends every call to that root, and skips `stop()` in `finally` because `server` is null. A test should pin down the empty-args path, which must still start and stop the stand-in.

@@ -23,17 +23,21 @@
 import java.util.List;
 
 /**
- * Calls the three mapped services of the user-account server, here the stand-in on 127.0.0.1.
+ * Calls the three mapped services of the user-account server: by default the stand-in on
+ * 127.0.0.1, or the server whose root URL is given as the first argument.
  */
 public class UseraccountExample {
 
 	public static void main(String[] args) throws Exception {
-		UseraccountStandInServer server = new UseraccountStandInServer(0);
-		server.start();
+		// With a root URL as the first argument no stand-in is started and server stays null.
+		UseraccountStandInServer server = args.length > 0 ? null : new UseraccountStandInServer(0);
+		if (server != null) {
+			server.start();
+		}
 		try {
-			// The root URL is read only after start(). getService joins each service's own path
-			// onto it, and the predeposit service goes under v0, as UseraccountRemoteTest shows.
-			String rootUrl = server.getRootUrl();
+			// The stand-in's root URL is read only after start(). getService joins each service's own
+			// path onto it, and the predeposit service goes under v0, as UseraccountRemoteTest shows.
+			String rootUrl = server != null ? server.getRootUrl() : args[0];
 			// getService gives null for a root without a scheme, which would show up here as a
 			// NullPointerException at the first call.
 			IRUserPayPasswordService payPwd = UseraccountRemote.getService(IRUserPayPasswordService.class, rootUrl);
@@ -57,8 +61,9 @@
 			}
 			System.out.println("check answers: " + questions.check(new PasswordQuestionCheckRequest(memberId, answers)));
 
-			// Incomes add to the balance: 200.00 plus 35.50 gives the 235.50 that get prints
-			// below. Each income becomes one detail record, in posting order.
+			// Incomes add to the balance: on the stand-in 200.00 plus 35.50 gives the 235.50 that
+			// get prints below; another server adds them to whatever the member already holds.
+			// Each income becomes one detail record, in posting order.
 			System.out.println("income: " + predeposit.incomePredeposit(new PredepositIncomeRequest(memberId,
 					new BigDecimal("200.00"), "order-1", 1L, PayTypeEnum.Alipay, PredepositBusinessTypeEnum.Recharge, "P01")));
 			System.out.println("income: " + predeposit.incomePredeposit(new PredepositIncomeRequest(memberId,
@@ -68,7 +73,9 @@
 			System.out.println("details: " + predeposit.getDetails(new PredepositDetailRequest(memberId)));
 		} finally {
 			// Stopping in finally frees the port even when a remote call throws.
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
